The home screen only copes with content that arrives at a convenient moment. If the banner, categories and address are delivered before the screen has been set up, the call crashes instead of waiting. The delivery address hint is also unreliable. Every address starts its own ten-second timer, so an older timer can hide a newer address early, and time runs out while the user is on another screen. Content delivered early should appear once the screen is ready. Each address should stay up for ten seconds of the home screen actually being in front.

The home fragment receives its content through `OKGOqingqiu`, which today does two jobs at once: it replaces the two lists and it immediately draws everything. Drawing needs bound views and `blankfragmentadapter`, and neither is usable until the fragment has been through its setup. The comment on the adapter says so itself: a call before `onActivityCreated` throws `UninitializedPropertyAccessException`.

I know that `MainActivity` constructs the fragment itself and later calls `OKGOqingqiu` with copies of the lists and an address that falls back to an empty string. That call probably sits in a network callback, so its timing relative to the fragment's setup is not something the fragment controls. Making the caller wait would push knowledge of this fragment's internals into the activity. The fragment already has fields for both lists, so it is the natural place to hold content until it can be drawn.

The address hint has a related timing fault. Both `OKGOqingqiu` and `onActivityResult` make the text visible and then post an anonymous hide through a fresh `Handler()` with a delay of 10000 ms. Nothing keeps a reference to that hide, so nothing can cancel it. A second address does not replace the first countdown; it merely adds another one.

Take a refresh that delivers address A at 0 ms, followed by the user picking address B, which returns at 6000 ms. Under the present lines the hide posted for A fires at 10000 ms and removes B after only four seconds, and B's own hide at 16000 ms then acts on an already hidden view. With the new lines, showing B stops A's countdown and gives B a full 10000 ms, so if the home screen comes to the front right at 6000 ms, B goes away at 16000 ms.

The other half of the fault is that the timer ignores whether anyone can see the hint. Suppose an address appears at 0 ms, the user opens another screen at 3000 ms and comes back at 20000 ms. Today the hint is hidden at 10000 ms, while the user is elsewhere. The new lines stop the countdown at 3000 ms with 7000 ms left and resume it at 20000 ms, so the hint is hidden at 27000 ms after ten seconds of real display.

I put this behaviour in one small inner class, `Dizhitishi`, rather than in more fields and branches spread over the fragment. The text, the remaining time and the pending hide have to change together, and two separate entry points need the same rules. Keeping a single `Runnable` means `removeCallbacks` can cancel it reliably. The elapsed time is measured with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so the subtraction agrees with the scheduling.

A simpler fix would be to share one handler and remove the pending hide before each new post. That cures the overlap between addresses, but still lets the time run out behind another activity. Restarting the full ten seconds on every return would be simple too, yet a user moving back and forth would keep seeing the same address again and again. Storing the remaining time is only slightly more work and matches what the hint is for.

The countdown needs to know when the home screen is in front. I set `qiantai` in `onResume` and clear it in `onPause`, and I also check `isHidden`, because a host that switches tabs by hiding fragments leaves them resumed. `onHiddenChanged` therefore pauses or continues the countdown as well. If an address is picked, the result normally arrives before `onResume`; the text is drawn straight away and its time starts when the fragment resumes.

For the early delivery case I add `shituJiuxu`, which becomes true at the end of `onActivityCreated` and false in `onDestroyView`. `OKGOqingqiu` always stores the lists and records the hint, but touches the banner and the grid only when that flag is set. When setup finishes, the grid already has the stored categories, because `recyclerviewchushihua` passes `typesbeans` to the new adapter. What remains is to draw the stored hint and build the banner.

I do not want to build the banner on every creation, though. Today a fragment with no content yet does not call `lunbotu()`, and it should stay that way, so `neirongDaoda` records that content has really been delivered. The hint follows the same idea: a null text means that nothing has been decided and the layout's own visibility stays untouched, while an empty text means the hint was deliberately hidden. A delivery with an empty address still hides the hint at once, now cancelling any countdown too.

The text itself must not drift. I let `xianshi` take the finished string instead of a bare address, so both callers keep building it with the same prefix. In particular, `onActivityResult` continues to show whatever the extra yields, and only `OKGOqingqiu` treats an empty address as a reason to hide. A null `data` still throws there, as it does now.

A delivery that lands after `onDestroyView` is now only stored. Previously it would draw into views whose screen had gone, and a hide posted before the teardown could still run afterwards. `onPause` comes before the view is torn down, so the countdown is already stopped by then. If the same fragment instance later gets a new view, `onActivityCreated` draws the stored content again. Whether the `bindView` properties then resolve to the new layout is a separate matter that still has to be checked, and I do not rely on it for the first creation.

Several comments need to move with the behaviour. The file header should say that content may come early, the adapter's note should no longer promise an exception, and the remark in `recyclerviewchushihua` that the list is empty on first creation is no longer always right. The signature of `OKGOqingqiu` stays as it is, so the existing call compiles unchanged. It still has to run on the main thread because it touches views, even though the countdown is now tied explicitly to the main looper.

Tests should pin down the early call: invoke `OKGOqingqiu` on a new fragment, then attach it, and expect the banner, categories and hint to be shown without an exception. With a controllable main looper clock, they should also check that a second address gets its own full ten seconds, that a pause after 3000 ms leaves 7000 ms to run, that hiding the fragment stops the countdown just as pausing does, and that an empty address hides the hint immediately and leaves no pending hide to affect a later one.

@@ -2,9 +2,11 @@
  * Shows a home screen with a top address hint, a banner carousel, a two-column category grid,
  * fixed images and shortcut views that each open another screen. `onCreateView` inflates the
  * layout, and `onActivityCreated` captures the host activity, builds the grid adapter and wires
- * every click listener. Data arrives later through `OKGOqingqiu`, which replaces the banner and
- * category lists, rebuilds the banner and refreshes the grid. An address picked in
- * `DeliveryActivity` comes back through `onActivityResult`, and `onDestroyView` cancels OkGo
+ * every click listener. Data arrives through `OKGOqingqiu`, which replaces the banner and category
+ * lists. With a view ready it rebuilds the banner and refreshes the grid at once; otherwise the
+ * content is kept and drawn at the end of `onActivityCreated`. An address picked in
+ * `DeliveryActivity` comes back through `onActivityResult`. Both sources of an address share one
+ * hint, whose countdown only runs while this screen is in front. `onDestroyView` cancels OkGo
  * requests tagged with this fragment.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,8 @@
 
 class BlankFragment : Fragment() {
     /**
-     * Created in `recyclerviewchushihua`, so calling `OKGOqingqiu` before `onActivityCreated`
-     * throws `UninitializedPropertyAccessException`.
+     * Created in `recyclerviewchushihua`, so it may only be used while `shituJiuxu` is true.
+     * `OKGOqingqiu` checks that flag and leaves earlier content to `onActivityCreated`.
      */
     private lateinit var blankfragmentadapter: BlankFragmentAdapter
     private var blankfragmentfenleidijitiao: BlankFragmentfenleidijitiao? = null
@@ -83,6 +87,21 @@
      */
     private var typesbeans = ArrayList<TypesBean>()                                      //分类
     private var focusbeans = ArrayList<FocusBean>()                                      //轮播图
+    /**
+     * True from the end of `onActivityCreated` until `onDestroyView`. Outside that span content is
+     * only stored, never drawn.
+     */
+    private var shituJiuxu = false                                                       //视图就绪
+    /**
+     * True once `OKGOqingqiu` has delivered content, so that no banner is built before there is
+     * anything to put into it.
+     */
+    private var neirongDaoda = false                                                     //内容到达
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private var qiantai = false                                                          //前台
+    private val dizhitishi = Dizhitishi()                                                //地址提示
 
     /**
      * Stores the listener, replacing any one set earlier.
@@ -120,6 +139,13 @@
         Glide.with(oThis!!)//首页中间图片
             .load("https://api.shop.example/v5/images/index_middle_slogan.png")
             .into(homeMiddleImg)
+        // From here on the views and the adapter can be used. The grid already received the stored
+        // categories in `recyclerviewchushihua`, so only the hint and the banner are left to draw.
+        shituJiuxu = true
+        dizhitishi.huizhi()//地址提示
+        if (neirongDaoda) {
+            lunbotu()//轮播图
+        }
     }
 
     /*--------------------------------OKGO请求数据------------------------------------*/
@@ -132,23 +158,22 @@
         // change what banner clicks read.
         focusbeans = focusbeans1              //轮播图
         typesbeans = typesbeans1              //分类
-        // An empty address hides the hint; otherwise it shows the address with its prefix and
-        // hides again 10000 ms (10 s) later.
+        neirongDaoda = true                   //内容到达
+        // An empty address hides the hint; otherwise it shows the address with its prefix until
+        // the countdown in `Dizhitishi` has run out.
         if ("" == dizhiweizhi) {
-            tishikuang.visibility = View.GONE
+            dizhitishi.yincang()
         } else {
-            tishikuang.visibility = View.VISIBLE
-            tishikuang.text = "送至：$dizhiweizhi"
-            // `Handler()` binds to the calling thread's looper, so this method must run on the
-            // main thread.
-            Handler().postDelayed({
-                tishikuang.visibility = View.GONE          //提示框
-            }, 10000)
-        }
-        // The banner is rebuilt from the new `focusbeans` before the grid receives the new
-        // categories.
-        lunbotu()//轮播图
-        blankfragmentadapter.setListData(typesbeans)       //集合
+            dizhitishi.xianshi("送至：$dizhiweizhi")
+        }
+        // Without a ready view the lists just stay in their fields, and `onActivityCreated` draws
+        // them. With one, this touches views and so must run on the main thread.
+        if (shituJiuxu) {
+            // The banner is rebuilt from the new `focusbeans` before the grid receives the new
+            // categories.
+            lunbotu()//轮播图
+            blankfragmentadapter.setListData(typesbeans)       //集合
+        }
     }
 
     // 点击事件
@@ -231,9 +256,94 @@
                 (oThis!! as MainActivity).tiaozhuanyemian("1", 0)
             }
         })
-        // This is whatever list the fragment already holds, which is empty on first creation until
-        // `OKGOqingqiu` supplies data.
+        // This is whatever list the fragment already holds: the delivered categories if
+        // `OKGOqingqiu` was called before the view was ready, otherwise an empty list.
         blankfragmentadapter.setListData(typesbeans)
+    }
+
+    /**
+     * The address hint in `tishikuang`. It holds one text and one countdown, so a new text always
+     * replaces the previous one together with its remaining time. All methods belong on the main
+     * thread.
+     */
+    private inner class Dizhitishi {
+        private val handler = Handler(Looper.getMainLooper())
+        private val daoshiyincang = Runnable { yincang() }               //到时隐藏
+        /**
+         * Null until the hint is first shown or hidden, which leaves the visibility from the
+         * layout alone. Empty means hidden.
+         */
+        private var wenben: String? = null
+        private var shengyushijian = 0L                                  //剩余时间
+        private var kaishishijian = 0L                                   //开始时间
+        private var jishizhong = false                                   //计时中
+
+        /**
+         * Shows the finished text and gives it a full countdown of its own.
+         */
+        fun xianshi(xinwenben: String) {
+            zanting()
+            wenben = xinwenben
+            shengyushijian = TISHISHICHANG
+            huizhi()
+            jixu()
+        }
+
+        /**
+         * Hides the hint and drops whatever was left of its countdown.
+         */
+        fun yincang() {
+            zanting()
+            wenben = ""
+            shengyushijian = 0L
+            huizhi()
+        }
+
+        /**
+         * Brings `tishikuang` in line with the stored text, or does nothing without a ready view.
+         */
+        fun huizhi() {
+            val dangqian = wenben
+            if (!shituJiuxu || dangqian == null) {
+                return
+            }
+            if ("" == dangqian) {
+                tishikuang.visibility = View.GONE
+            } else {
+                tishikuang.visibility = View.VISIBLE
+                tishikuang.text = dangqian
+            }
+        }
+
+        /**
+         * Continues the countdown with the remaining time, but only while the screen is in front.
+         */
+        fun jixu() {
+            if (jishizhong || wenben.isNullOrEmpty() || !qiantai || isHidden) {
+                return
+            }
+            jishizhong = true
+            kaishishijian = SystemClock.uptimeMillis()
+            handler.postDelayed(daoshiyincang, shengyushijian)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next `jixu`.
+         */
+        fun zanting() {
+            if (!jishizhong) {
+                return
+            }
+            jishizhong = false
+            handler.removeCallbacks(daoshiyincang)
+            // `postDelayed` counts in uptime as well, so both measure the same span.
+            val yiyong = SystemClock.uptimeMillis() - kaishishijian
+            shengyushijian = maxOf(0L, shengyushijian - yiyong)
+        }
+    }
+
+    private companion object {
+        const val TISHISHICHANG = 10000L                                 //提示时长(毫秒)
     }
 
     // 轮播图
@@ -272,19 +382,41 @@
         // Only request 100 with result code 100 is handled; `DeliveryActivity` must return that
         // code and an "address" extra, and a null `data` throws here.
         if (requestCode == 100 && resultCode == 100) {
-            tishikuang.visibility = View.VISIBLE              //提示框
-            tishikuang.text = "送至：" + data!!.getStringExtra("address")               //详细地址
-            // Each returned address posts its own hide, so the hint disappears 10 s after the
-            // latest post fires.
-            Handler().postDelayed({
-                tishikuang.visibility = View.GONE              //提示框
-            }, 10000)
+            // The result normally arrives before `onResume`, which then starts the countdown.
+            dizhitishi.xianshi("送至：" + data!!.getStringExtra("address"))               //详细地址
+        }
+    }
+
+    // 回到前台
+    override fun onResume() {
+        super.onResume()
+        qiantai = true
+        dizhitishi.jixu()
+    }
+
+    // 离开前台
+    override fun onPause() {
+        super.onPause()
+        qiantai = false
+        dizhitishi.zanting()
+    }
+
+    // 显示或隐藏
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so `onPause` alone would let the time run out unseen.
+        if (hidden) {
+            dizhitishi.zanting()
+        } else {
+            dizhitishi.jixu()
         }
     }
 
     // 取消请求
     override fun onDestroyView() {
         super.onDestroyView()
+        // Content delivered from now on is only stored. `onPause` has already stopped the countdown.
+        shituJiuxu = false
         // Cancels only OkGo requests tagged with this fragment instance, so responses do not
         // arrive after the bound views are gone.
         OkGo.getInstance().cancelTag(this)                                     //取消
